The table of cancel/verify screen resources is written out as five near-identical constructor blocks. The outcome screens and the failure screens each repeat the same shape with small differences, so keeping colours, icons and button labels consistent takes care. The lookup also falls back to whatever entry sits under key 0 when a screen has no entry, and to null when nothing does. That key may not be the unknown screen at all.

Screens without an entry should get the unknown screen's resources, never null. Every existing screen must keep exactly the texts, colours, icons and labels it has today.

Today the constructor fills `mmResources` with five `ResTuple` objects, keyed by `CancelVerifyFeatureScreenEnum.getValue()`. Each is a hand-written `new ResTuple(...)` call with seven positional arguments. FALSE_ALARM and CONFIRM_ALARM have the same shape. Each takes a title tinted through `getTitleSpannableString`, an empty second title, and `pleaseClickDoneTo` tinted with the same colour through `BaseStringUtils.setForegroundTextToPatternMatchingText`. Each also takes a screen-specific icon, the screen colour again for the image, the "done" label and `brandingColor`. Only the title resource, the colour resource and the drawable differ between the two.

The two failure entries share a second shape. They take a plain `getString` title, an empty second title, tinted instructions, `R.drawable.icn_warning_hd`, an image colour, the "close" label and `brandingColor`. They differ in the title, the instructions colour and the image colour. For FAILURE_SIGNAL_NOT_SENT the instructions colour is confirm_alarm. For FAILURE_SIGNAL_ALREADY_SENT it depends on `isVerify`. The image colour is confirm_alarm for one and black_20 for the other.

UNKNOWN is the odd one. It has three empty texts and the warning icon, and false_alarm for both the image and the button. Its button colour is even resolved through `app.getResources().getColor` directly, not through the file's own `getColor` helper. That gives the same value and is only a leftover inconsistency.

The real gap is in `getResTuple`. When `mmResources.get(screenEnum.getValue())` returns null, the code reads `mmResources.get(0)`. Nothing in the constructor writes key 0 on purpose. Whether some entry lands there depends entirely on which integer each enum constant carries. If UNKNOWN happens to be 0, the fallback works by accident. If FALSE_ALARM is 0, an unhandled screen would silently show the false-alarm title and a disarmed icon, which is misleading on an alarm screen. If no constant is 0, the method returns null and the caller probably fails when it reads `firstTitle`.

The fallback that makes sense is the unknown screen itself: empty texts and a warning icon. So I keep a reference to the UNKNOWN tuple in a private final field when it is built. `getResTuple` then returns that field whenever the lookup misses. This makes the method non-null for any non-null enum. It also ties the fallback to a screen by name rather than to an integer. I prefer this to looking up `CancelVerifyFeatureScreenEnum.UNKNOWN.getValue()` in the array at call time. The field cannot be missing, and it states the intent in the declaration.

For the construction itself, I fold the two repeated shapes into private factory methods. `createOutcomeResTuple` takes the title string resource, one colour resource, the drawable, the instructions text, the button label and the button colour. It resolves the colour once and uses it for the title tint, the instructions tint and the image colour. That is exactly what both outcome entries do today, each resolving the same colour three times. `createFailureResTuple` takes the title, separate colour resources for the instructions and the image, the instructions text, the button label and the button colour. It always uses the warning icon, because both failure entries do. `createUnknownResTuple` resolves false_alarm once and uses it for both image and button.

I considered one generic builder with every parameter, but that would just move the seven positional arguments somewhere else. It would also hide the fact that outcome screens tint everything with one colour while failure screens do not. Two named shapes keep that difference visible at the call sites, and each call stays short enough to check against the comment above it.

The "done" and "close" labels are resolved once into locals at the top of the constructor and passed in. Today `getString(app, R.string.done)` runs three times and `R.string.close` twice. Resolving once changes nothing observable, since the same resources return the same strings. A small private `put` helper takes the enum and does `mmResources.put(screen.getValue(), ...)`, so the call sites read in terms of screens rather than raw ints. The colour parameters of the factories are annotated `@ColorRes`, which needs a new import next to the existing `ColorInt` one. The caller-facing `brandingColor` arguments stay `@ColorInt`.

The existing comments above each entry stay true. The false-alarm comment still describes the false_alarm tint, the disarmed icon and the branding-colour Done button. The confirm comment still describes the mirror with confirm_alarm and armed-away. The failure comments still describe confirm_alarm with Close, and the isVerify choice with black_20. I extend the unknown comment to say the entry is also the fallback. I rewrite the `getResTuple` Javadoc, which currently describes the key-0 behaviour, to describe the new one.

Take FALSE_ALARM as an example. Today its entry is built from the false_alarm title tinted false_alarm, an empty second title, `pleaseClickDoneTo` tinted false_alarm, `icn_system_disarmed_hd_alias`, the false_alarm colour, the done string and `brandingColor`. After the change, `createOutcomeResTuple` receives the same title resource, `R.color.false_alarm`, the same drawable, `pleaseClickDoneTo`, the done string and `brandingColor`. It produces those same seven values in the same positions.

Now take a lookup whose value has no entry, say an enum constant whose value is 7. Today `mmResources.get(7)` is null and `mmResources.get(0)` decides the result: some other screen's tuple, or null. After the change the lookup still misses, and the method returns the UNKNOWN tuple. That tuple has empty first title, second title and instructions, the warning icon, and false_alarm as both image and button colour. This is the one behaviour a caller can notice. It is the point of the task, and it only arises for screens without an entry.

For ALREADY_SENT, `isVerify` is still applied to the instructions colour only. With `isVerify` true, `createFailureResTuple` gets `R.color.confirm_alarm` for the instructions and `R.color.black_20` for the image. With false it gets false_alarm and black_20. These are the same pairs as today. For NOT_SENT both colour arguments are confirm_alarm, which matches the current entry.

Edge cases are few. `mmUnknownResources` is assigned before the constructor returns, so `getResTuple` can never see it unset. Looking up UNKNOWN directly and falling back return the same object. That is harmless, because `ResTuple`'s fields are final. The field comment promising five entries stays accurate, since exactly five `put` calls remain. A null `screenEnum` still throws from `getValue()` as before. I leave that alone because it is outside this task.

A test should build the resources with a fixed branding colour and `isVerify` set both ways. It should check each of the five screens field by field against the resolved resources, so that the refactoring is shown to preserve every colour, icon, label and tint. It should also pin down that an enum value without an entry returns the same instance as `getResTuple(UNKNOWN)` and never null.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -26,53 +27,41 @@
      */
     final SparseArray<ResTuple> mmResources;
 
+    /**
+     * The entry stored for CancelVerifyFeatureScreenEnum.UNKNOWN; getResTuple returns it for any
+     * screen that has no entry of its own, so it never hands out null.
+     */
+    private final ResTuple mmUnknownResources;
+
     public FeatureScreenViewResources(@NonNull Context app, int brandingColor, @NonNull String pleaseClickDoneTo, boolean isVerify) {
         mmResources = new SparseArray<>();
+        final String done = getString(app, R.string.done);
+        final String close = getString(app, R.string.close);
 
         // False-alarm screen: title and instructions tinted with the false_alarm colour, disarmed
         // icon, Done button in the branding colour.
-        mmResources.put(CancelVerifyFeatureScreenEnum.FALSE_ALARM.getValue(),
-                new ResTuple(getTitleSpannableString(app, R.string.cancel_verify_feature_screen_title_false_alarm, getColor(app, R.color.false_alarm)),
-                        "",
-                        BaseStringUtils.setForegroundTextToPatternMatchingText(pleaseClickDoneTo, getColor(app, R.color.false_alarm)),
-                        R.drawable.icn_system_disarmed_hd_alias, getColor(app, R.color.false_alarm), getString(app, R.string.done), brandingColor));
+        put(CancelVerifyFeatureScreenEnum.FALSE_ALARM,
+                createOutcomeResTuple(app, R.string.cancel_verify_feature_screen_title_false_alarm, R.color.false_alarm,
+                        R.drawable.icn_system_disarmed_hd_alias, pleaseClickDoneTo, done, brandingColor));
         // Confirm screen mirrors the false-alarm entry but uses the confirm_alarm colour and the
         // armed-away icon.
-        mmResources.put(CancelVerifyFeatureScreenEnum.CONFIRM_ALARM.getValue(),
-                new ResTuple(getTitleSpannableString(app, R.string.cancel_verify_feature_screen_title_real_alarm, getColor(app, R.color.confirm_alarm)),
-                        "",
-                        BaseStringUtils.setForegroundTextToPatternMatchingText(pleaseClickDoneTo, getColor(app, R.color.confirm_alarm)),
-                        R.drawable.icn_system_armed_away_hd_alias, getColor(app, R.color.confirm_alarm), getString(app, R.string.done), brandingColor));
+        put(CancelVerifyFeatureScreenEnum.CONFIRM_ALARM,
+                createOutcomeResTuple(app, R.string.cancel_verify_feature_screen_title_real_alarm, R.color.confirm_alarm,
+                        R.drawable.icn_system_armed_away_hd_alias, pleaseClickDoneTo, done, brandingColor));
         // Unknown screen has empty texts and a warning icon, and its button uses the false_alarm
-        // colour instead of brandingColor.
-        mmResources.put(CancelVerifyFeatureScreenEnum.UNKNOWN.getValue(),
-                new ResTuple("",
-                        "",
-                        "",
-                        R.drawable.icn_warning_hd,
-                        getColor(app, R.color.false_alarm),
-                        getString(app, R.string.done),
-                        app.getResources().getColor(R.color.false_alarm)));
+        // colour instead of brandingColor. It is also the fallback for screens without an entry.
+        mmUnknownResources = createUnknownResTuple(app, done);
+        put(CancelVerifyFeatureScreenEnum.UNKNOWN, mmUnknownResources);
         // Signal-not-sent failure uses the confirm_alarm colour and a Close label.
-        mmResources.put(CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT.getValue(),
-                        new ResTuple(getString(app, R.string.cancel_verify_feature_screen_failure_signal_not_sent_first_title),
-                                "",
-                                BaseStringUtils.setForegroundTextToPatternMatchingText(pleaseClickDoneTo, getColor(app, R.color.confirm_alarm)),
-                                R.drawable.icn_warning_hd,
-                                getColor(app, R.color.confirm_alarm),
-                                getString(app, R.string.close),
-                                brandingColor));
+        put(CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT,
+                createFailureResTuple(app, R.string.cancel_verify_feature_screen_failure_signal_not_sent_first_title,
+                        R.color.confirm_alarm, R.color.confirm_alarm, pleaseClickDoneTo, close, brandingColor));
 
         // isVerify picks the instructions colour: confirm_alarm when verifying, false_alarm
         // otherwise. The icon uses black_20.
-        mmResources.put(CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_ALREADY_SENT.getValue(),
-                new ResTuple(getString(app, R.string.cancel_verify_feature_screen_failure_signal_already_sent_first_title),
-                        "",
-                        BaseStringUtils.setForegroundTextToPatternMatchingText(pleaseClickDoneTo, getColor(app, isVerify ? R.color.confirm_alarm : R.color.false_alarm)),
-                        R.drawable.icn_warning_hd,
-                        getColor(app, R.color.black_20),
-                        getString(app, R.string.close),
-                        brandingColor));
+        put(CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_ALREADY_SENT,
+                createFailureResTuple(app, R.string.cancel_verify_feature_screen_failure_signal_already_sent_first_title,
+                        isVerify ? R.color.confirm_alarm : R.color.false_alarm, R.color.black_20, pleaseClickDoneTo, close, brandingColor));
     }
 
     /**
@@ -99,13 +88,59 @@
     }
 
     /**
-     * SparseArray.get returns null for a missing key. The code then falls back to the entry under
-     * key 0, and returns null if that key is absent too.
+     * Stores the entry under the screen's int value, the key getResTuple looks it up by.
+     */
+    private void put(@NonNull CancelVerifyFeatureScreenEnum screen, @NonNull ResTuple resources) {
+        mmResources.put(screen.getValue(), resources);
+    }
+
+    /**
+     * Entry for an outcome screen: the title, the instructions and the icon all take the same
+     * screen colour, and the button takes the given button colour.
+     */
+    private ResTuple createOutcomeResTuple(@NonNull Context app, @StringRes int titleTextRes, @ColorRes int screenColorRes,
+                                           @DrawableRes int imageResource, @NonNull String pleaseClickDoneTo,
+                                           String buttonText, @ColorInt int buttonColor) {
+        @ColorInt int screenColor = getColor(app, screenColorRes);
+        return new ResTuple(getTitleSpannableString(app, titleTextRes, screenColor),
+                "",
+                BaseStringUtils.setForegroundTextToPatternMatchingText(pleaseClickDoneTo, screenColor),
+                imageResource, screenColor, buttonText, buttonColor);
+    }
+
+    /**
+     * Entry for a failure screen: a plain title, instructions tinted with instructionsColorRes and
+     * the warning icon tinted with imageColorRes.
+     */
+    private ResTuple createFailureResTuple(@NonNull Context app, @StringRes int titleTextRes, @ColorRes int instructionsColorRes,
+                                           @ColorRes int imageColorRes, @NonNull String pleaseClickDoneTo,
+                                           String buttonText, @ColorInt int buttonColor) {
+        return new ResTuple(getString(app, titleTextRes),
+                "",
+                BaseStringUtils.setForegroundTextToPatternMatchingText(pleaseClickDoneTo, getColor(app, instructionsColorRes)),
+                R.drawable.icn_warning_hd,
+                getColor(app, imageColorRes),
+                buttonText,
+                buttonColor);
+    }
+
+    /**
+     * Entry for the unknown screen: empty texts, the warning icon, and the false_alarm colour for
+     * both the icon and the button.
+     */
+    private ResTuple createUnknownResTuple(@NonNull Context app, String buttonText) {
+        @ColorInt int falseAlarmColor = getColor(app, R.color.false_alarm);
+        return new ResTuple("", "", "", R.drawable.icn_warning_hd, falseAlarmColor, buttonText, falseAlarmColor);
+    }
+
+    /**
+     * SparseArray.get returns null for a missing key. The code then falls back to the entry of the
+     * unknown screen, so the result is never null.
      */
     public ResTuple getResTuple(CancelVerifyFeatureScreenEnum screenEnum) {
         ResTuple thing = mmResources.get(screenEnum.getValue());
         if (thing == null) {
-            thing = mmResources.get(0);
+            thing = mmUnknownResources;
         }
         return thing;
     }
